The module grid's divider lines are only right for two or three columns, and that choice is fixed when the adapter is built. A screen that lays modules out four across, or changes its column count on rotation, gets dividers missing mid-row and drawn at row ends. Let a screen tell an existing adapter how many columns its grid has, rejecting counts below one. Screens that don't should look the same.

The divider rule in setData hangs on type, which the constructor stores and nothing in these lines changes afterwards. When it is 2, odd positions hide the line; for any other value, a position hides it when (position + 1) % 3 is 0. So type looks like a column count but isn't one: passing 4 silently gives the three-column rule. Take a grid four across built with type 4. Position 2 gives 3 % 3 = 0, so its divider disappears in the middle of the row, while position 3 gives 4 % 3 = 1 and draws a divider at the row's right edge.

The two branches are really one rule. A position is last in its row when (position + 1) % columns is 0, and for two columns that is exactly the odd positions: position 3 gives 4 % 2 = 0 and hides, position 4 gives 5 % 2 = 1 and shows. So I can hold a column count instead of type and keep a single condition. With a count of 4, position 2 gives 3 % 4 = 3 and keeps its divider, and position 3 gives 0 and loses it, which is what that grid needs.

The simplest alternative is to treat the constructor's type as the column count directly. That would change what existing values mean, since 1 or 4 picks the three-column rule today, and it still wouldn't help a screen whose grid changes after the adapter exists. Reading the span count from the attached layout manager is another route, but it could alter screens whose grid doesn't match the type they pass. The existing screens all construct with 2, and I want them untouched. So the constructor keeps its mapping, 2 to two columns and anything else to three, and a separate setColumnCount lets a screen opt in.

The setter has to refuse anything below one, because zero would make the remainder throw an ArithmeticException during binding, far from the mistake, and a negative count means nothing as a layout. An IllegalArgumentException at the call points to the cause. One column is valid: every position is then the end of its row and no divider shows. Rows already on screen were bound under the old count, so the setter also calls notifyDataSetChanged. The setter doesn't touch the grid itself, so the screen still has to set the same span count on its layout manager. The comments that describe type as the only thing choosing the rule need rewording too.

Tests should pin the unchanged cases first: type 2 hides positions 1 and 3 and shows 0 and 2, while type 3 or any other value hides 2 and 5. Then, after setting four columns, positions 3 and 7 hide and 2 shows; one column hides everything; zero and negative counts throw and leave the previous count in force. One more check is that changing the count on a filled adapter triggers a rebind.

@@ -2,8 +2,8 @@
  * Shows a grid of module entries for the supervision home page. replaceAll loads the beans, and
  * each bound row shows the bean's name and a drawable looked up from its icon string. Taps go to
  * the listener given at construction. The type passed in picks the column count used to hide
- * divider lines: two columns when it is 2, three otherwise. The dividers line up only if the grid
- * really uses that count.
+ * divider lines: two columns when it is 2, three otherwise. setColumnCount can change it later.
+ * The dividers line up only if the grid really uses that count.
  */
 package com.jalvevo.enforcement.mvc.adapter;
 
@@ -37,14 +37,26 @@
     private List<ControlMainBean> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * A value of 2 selects the two-column divider rule in setData; any other value selects the
-     * three-column rule.
+     * Number of columns the divider rule in setData assumes. Always at least 1.
      */
-    private int type;
+    private int columnCount;
 
     public ControlMainAdapter(int type,OnItemClickListener listener) {
         this.onItemClickListener = listener;
-        this.type = type;
+        // A type of 2 means two columns; any other value means three.
+        this.columnCount = type == 2 ? 2 : 3;
+    }
+
+    /**
+     * Sets the column count used to place the dividers and rebinds the rows. The grid's own span
+     * count is not touched, so the caller has to keep the two equal.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,24 +127,13 @@
         public void setData(ControlMainBean bean, int position) {
             tvName.setText(bean.appName);
             ivImg.setImageResource(ResourceUtil.getDrawableId(bean.appIconUrl));
-            //分隔线：type为2时两列布局，否则三列布局
-            if (type==2)
-            {
-                // Two columns: odd positions are the right-hand column, so their divider is
-                // hidden. For example, position 3 hides it and position 4 shows it.
-                if (position % 2 != 0) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }else {
-                // Three columns: every third item (positions 2, 5, 8…) ends its row and hides the
-                // divider. Position 4 gives (4+1)%3=2, so its divider stays visible.
-                if ((position + 1) % 3 != 0) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+            //分隔线：每行最后一列不显示
+            // The item that ends a row hides its divider: positions 1, 3, 5… with two columns,
+            // positions 2, 5, 8… with three.
+            if ((position + 1) % columnCount != 0) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
             }
 
             //判断是否显示状态图标
